A visitor callback that changes the value list of a stereotype while that stereotype is being traversed breaks the walk: it either fails with a ConcurrentModificationException or quietly skips a value. Visitors that clean up or rewrite stereotypes need this to work. Traversing a stereotype should cover, in their original order, the values it held when the traversal began, leaving out any that are gone from it when their turn comes. Values added or swapped in during the walk are not visited by that walk. Stereotypes nobody changes must be walked as today, and the comments should state the rule.

The traverse method for ASTStereotype runs an enhanced for loop directly over node.getValueList() and calls accept on each value with the real visitor. That accept leads into visitor callbacks, which are free to do anything, including altering the stereotype they are inside. If getValueList hands out the node's own list, which is probably so but should be checked in ASTStereotype, the loop's iterator is open on the very list the callback is changing.

The result depends on where the change falls. Take a stereotype with values a, b and c in an ArrayList, and a visitor that removes a while visiting it. The list shrinks to b and c, the iterator's cursor stands at 1, the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. With only a and b, the same removal leaves one element and a cursor of 1, so the loop believes it is finished and b is never visited. The second outcome is worse, because nothing signals that a value was missed.

The simplest cure is to copy the list before entering the first value and loop over the copy. That settles the order, guarantees the walk ends, and removes the open iterator. On its own, though, it would still enter values an earlier callback has already taken out. In the two-value case where visiting a removes b, the present loop stops after a, and a bare copy would start visiting the detached b. So each value from the copy also has to be looked up in the node's current list just before its turn, and passed over if it is no longer there.

I want that lookup to compare by identity rather than use contains. Whether ASTStereoValue defines its own equals is something I would have to check, and the answer should not matter: if two values happen to be equal and one is removed, the survivor must not keep the removed one in the walk. A small inner loop with == says this plainly. It makes the traversal quadratic in the number of values, which is acceptable because a stereotype probably carries only a handful.

I also consider walking the live list by index. It avoids the exception, but a removal at or before the current position shifts everything and skips a value, and a callback that keeps appending never lets the loop end. Correcting the index after every callback means guessing what was changed. The copy with a membership check has a rule that fits in one sentence.

With the new loop, a, b, c where a removes itself gives visits to a, b and c; a, b where a removes itself gives a and b; a, b, c where a removes c gives a and b. One case that works now does change: if visiting a swaps b for x with set, the present loop goes on to visit x, whereas the new one finds b gone and x absent from the copy, so it visits neither. That follows from the rule that a walk covers only what was there at its start, and it has to be written down, since a visitor relying on it must enter x itself.

An untouched stereotype behaves as before: every value is found in the list and accepted in list order with getRealThis(), and an empty list still visits nothing. The signature stays, so the OCLExpressionsVisitor interfaces and CommonInheritanceVisitor, which extend this interface, keep compiling and pick up the new walk unless they override this method. The copy needs ArrayList and List imported, and the comments that describe list traversal should carry the new rule.

A test should build stereotypes with two and three values and record the visits. It should pin down removal of the current value, removal of a later one, an append and a swap during the walk, plus the plain unchanged walk. The two-value self-removal matters most, because today it fails silently.

@@ -3,8 +3,11 @@
  * handle routes visit, traverse and endVisit through getRealThis(), so a wrapper returned by
  * getRealThis receives all callbacks in place of this object. By default getRealThis returns this
  * and setRealThis throws. Traverse methods descend into optional children only when they are
- * present and into list children in list order. Each child is reached by calling its accept with
- * the real visitor, so the child selects the matching handle overload itself.
+ * present and into list children in list order. A list is walked as it stood when its traverse
+ * began, so a callback may change it meanwhile: a child that is gone when its turn comes is
+ * skipped, and a child put in during the walk is not visited by that walk. Each child is reached
+ * by calling its accept with the real visitor, so the child selects the matching handle overload
+ * itself.
  */
 package de.melbero.common.common._visitor;
 
@@ -16,9 +19,14 @@
 import de.melbero.common.common._ast.ASTStereotype;
 import de.melbero.types.types._visitor.TypesVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Visitor of the Common language. Each node type has visit/endVisit hooks and a handle that runs
- * visit, traverse and endVisit; traverse visits the children in their order.
+ * visit, traverse and endVisit; traverse visits the children in their order. Callbacks may add,
+ * remove or replace values of a stereotype while it is being traversed; which values are then
+ * visited is described at the traverse method of ASTStereotype.
  */
 public interface CommonVisitor extends TypesVisitor {
 
@@ -125,11 +133,26 @@
   }
 
   /**
-   * An empty value list traverses nothing; otherwise the values are visited in list order.
+   * An empty value list traverses nothing; otherwise the values are visited in list order. The
+   * walk covers the values present at its start. A value that a callback has removed or replaced
+   * before its turn is skipped, and a value that a callback puts in is not visited, so the walk
+   * always ends.
    */
   default void traverse(ASTStereotype node) {
-    for (ASTStereoValue value : node.getValueList()) {
-      value.accept(getRealThis());
+    // Callbacks may change the value list, so no iterator on it may stay open across an accept.
+    List<ASTStereoValue> valuesAtStart = new ArrayList<>(node.getValueList());
+    for (ASTStereoValue value : valuesAtStart) {
+      // Compared by identity, so an equal value does not stand in for a removed one.
+      boolean stillInList = false;
+      for (ASTStereoValue current : node.getValueList()) {
+        if (current == value) {
+          stillInList = true;
+          break;
+        }
+      }
+      if (stillInList) {
+        value.accept(getRealThis());
+      }
     }
   }
 
